The month grid always starts its weeks on Sunday: both the weekday headers and the padding in front of the first of the month assume it. Screens for users who expect Monday, or any other day, in the first column cannot be built with this model.

Whoever creates the model should be able to choose the weekday of the first column. Headers and dates must shift together, so that every date stays under its own weekday. A value that is not a weekday should be rejected on creation. Creating the model without a choice must give today's Sunday grid.

The grid has two places that decide on which weekday a row begins, and both are fixed to Sunday. `refreshDays` computes `numberOfEmptyCells` as the `DAY_OF_WEEK` of the first of the month minus 1, which is the distance from Sunday. The header cells use `it + 1` as the index into `shortWeekdays`, whose index 1 is Sunday. Nothing lets a caller influence either one, so a Monday-first grid is impossible today.

These two places must move together. If only the padding shifted, the dates would sit under the wrong initials, and the initials would still look plausible because several of them repeat. I therefore want one value that both calculations read. A constructor property, `firstDayOfWeek`, expressed as a `Calendar` day constant, fits well, because the code already works with `DAY_OF_WEEK` values and `shortWeekdays` uses the same numbering from 1 to 7.

The property gets the default `Calendar.SUNDAY`. The dependency injection module creates the model with a plain `CalendarMonthModel()`, and that call has to keep compiling and keep producing the Sunday grid. I considered taking the first weekday from the default locale instead. That would change the existing screen for many users without anyone asking for it, and the headers are in English regardless of locale anyway. A caller who wants the locale's convention can pass `Calendar.getInstance().firstDayOfWeek`.

I prefer a constructor value to a setter. The cells are stored in `dayCells`, so a setter would have to rebuild them and explain what happens to a list that was handed out earlier. The first column is a property of the screen being built, not something that changes while a user moves between months. A read-only property means that every rebuild uses the same weekday.

The number of leading cells becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before taking the remainder matters, because a month that begins on Sunday in a Monday-first grid gives 1 - 2 = -1, and Kotlin's `%` would keep the negative sign. With the 7 added, the result is 6, which is correct: Monday to Saturday come from the previous month. For the Sunday default the expression always equals the present `DAY_OF_WEEK - 1`.

For the headers, column 0 must show `firstDayOfWeek` itself, and the columns after it must wrap from Saturday back to Sunday. `(firstDayOfWeek - 1 + column) % 7 + 1` does this and always lands in 1 to 7. Sunday gives the present order S, M, T, W, T, F, S, and Monday gives M, T, W, T, F, S, S. The present `"wrong"` fallback can never be reached, since `day` runs from 1 to 7, and the new index stays in the same range, so I do not carry the fallback over.

The date cells need more thought. The present code has separate branches for the previous month, the shown month and the next month, with nested branches for January and December. It builds lists of day numbers, reverses one of them, and finally formats a string that `SimpleDateFormat` parses back into a `Date`. The branches would still work with a different `numberOfEmptyCells`, but `position` contains the constant 6, which combines the header offset with an index correction. I do not want the new feature to rest on arithmetic that is this hard to check.

`GregorianCalendar` is lenient by default, so its constructor accepts a day outside the month and rolls to the neighbouring one. Day 0 is the last day of the previous month, and day 32 of a 31-day month is the first of the next, with the year following at both ends. A date cell at position `index` after the headers is then simply day `index - numberOfEmptyCells + 1` of the shown month. All the month and year branches collapse into that one expression, and the string round trip is no longer needed.

I also considered placing one calendar on the first cell and adding a day for each following cell. That has a trap in time zones where the clocks go forward at midnight. On such a day local midnight does not exist, the calendar moves to 01:00, and further additions keep 01:00 for the rest of the grid. Parsing handles each date on its own today, so only the affected day is shifted. Constructing a separate `GregorianCalendar` for each cell keeps that property, and every other cell is still local midnight.

January 2025 shows the difference. It starts on a Wednesday, so the present code computes 3 leading cells, and 34 cells lead to a total of 42. The first date cell has `position` 3 - 7 + 6 = 2, which reads 29 from the reversed December list, so it is 29 December 2024. With the default, the new code takes day 0 - 3 + 1 = -2 of January, which is also 29 December. With Monday there are 2 leading cells, and the first date is day -1, which is 30 December 2024, a Monday.

The row count can change with the first weekday, and the existing formula handles that without being touched. June 2025 starts on a Sunday and has 30 days. In the Sunday grid it has 0 leading cells and gets 42 cells in total. In a Monday grid it has 6 leading cells, 36 / 7 truncates to 5, and the total is 49. Since there are never more than 6 leading cells, the sum is at most 37 for any first weekday, which is the largest case that the comment there already describes.

One existing habit of the formula stays as it is. A February with 28 days that begins in the first column gives exactly 4.0 weeks, and the grid still has five date rows, the last one entirely from March. That keeps the height at 42 cells, and changing it is a separate question. With a Monday start the same thing happens for a 28-day February that begins on a Monday.

A value outside `Calendar.SUNDAY..Calendar.SATURDAY` needs an answer, because the remainders would partly hide it. Passing 0, for example in the belief that Sunday is 0, would give nothing sensible: for column 0 the header index becomes 0, where `shortWeekdays` holds no weekday name. A `require` in an `init` block fails at creation with an `IllegalArgumentException`, which points at the caller who passed the value rather than at a later rebuild. The listener questions do not change: each date cell still asks `isDateEnabled` and then `isDateSelected`, with the same defaults when there is no listener.

Tests should first pin the default: for several months, including a January, a December and a 28-day February, the headers and dates must equal what the model gives today. For every first weekday, each date cell should fall on the weekday of its column, and consecutive cells should be consecutive days. The header test should compare the whole list, because single initials such as T and S are ambiguous. June 2025 with Monday should give 49 cells, and the values 0 and 8 should be rejected. A run in a time zone that skips midnight should confirm that only that day is off midnight.

@@ -4,20 +4,32 @@
  * shown month. setListener, nextMonth and previousMonth move it, and each of them rebuilds
  * dayCells through refreshDays. Each date cell asks the listener whether it is enabled or
  * selected. Cells built before setListener therefore keep the defaults (enabled, not selected)
- * until the next rebuild.
+ * until the next rebuild. Headers and weeks both begin on firstDayOfWeek, which is fixed when the
+ * model is created and is Sunday unless the creator chooses another day.
  */
 package app.calendar
 
 import app.calendar.CalendarManager.CalendarListener
 import app.calendar.model.DayItem
 import java.text.DateFormatSymbols
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
-class CalendarMonthModel : CalendarManager {
+/**
+ * @param firstDayOfWeek weekday shown in the first column, as a Calendar constant from
+ * Calendar.SUNDAY to Calendar.SATURDAY
+ */
+class CalendarMonthModel(
+    private val firstDayOfWeek: Int = Calendar.SUNDAY
+) : CalendarManager {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
+    }
 
     /**
      * Starts at today with the time cleared; cells are built from its month and year only.
@@ -35,6 +47,36 @@
 
     private fun getMonthValue() = displayCalendar.get(Calendar.MONTH)
     private fun getYearValue() = displayCalendar.get(Calendar.YEAR)
+
+    /**
+     * The seven header cells as English initials, beginning with firstDayOfWeek and wrapping from
+     * Saturday to Sunday.
+     */
+    private fun buildWeekdayHeaders(): List<DayItem> {
+        // shortWeekdays is indexed from 1 (Sunday) to 7, the same numbers as the Calendar constants.
+        val weekdayNames = DateFormatSymbols(Locale.ENGLISH).shortWeekdays
+        return (0..6).map { column ->
+            val weekday = (firstDayOfWeek - 1 + column) % 7 + 1
+            DayItem.DayNameItem(weekdayNames[weekday].first().toString())
+        }
+    }
+
+    /**
+     * The cell for a day counted from the first of the given month. Days below 1 fall in the
+     * previous month and days past the end in the next one; the lenient calendar rolls both over,
+     * including the year.
+     */
+    private fun buildDateItem(year: Int, month: Int, dayOfMonth: Int): DayItem {
+        // Built in the default time zone and separately for each cell, so each date is local
+        // midnight of that day even after a day whose midnight is skipped by a clock change.
+        val date = GregorianCalendar(year, month, dayOfMonth).time
+
+        val isEnabled = listener?.isDateEnabled(date) ?: true
+        val isSelected = listener?.isDateSelected(date) ?: false
+
+        return DayItem.DateItem(date, isEnabled, isSelected)
+    }
+
     /**
      * True when there is no listener or no selected date; otherwise true only if the selected
      * date's month is earlier than the displayed one, comparing the year first.
@@ -62,74 +104,27 @@
         val month = getMonthValue()
         val year = getYearValue()
 
-        // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday gets 3 leading cells,
-        // filled from the previous month.
-        val numberOfEmptyCells = GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - 1
-        val daysList = (1..GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
+        val firstOfMonth = GregorianCalendar(year, month, 1)
+        // Distance from the first column to the weekday of the 1st, filled from the previous month.
+        // A month starting on Wednesday gets 3 leading cells when weeks start on Sunday and 2 when
+        // they start on Monday. Adding 7 keeps the remainder from going negative.
+        val numberOfEmptyCells = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        val numberOfWeeks = (numberOfEmptyCells + daysList.size) / 7.0F
+        val numberOfWeeks = (numberOfEmptyCells + daysInMonth) / 7.0F
 
         // A header row plus date rows. For 3 leading cells and 31 days: 34 / 7 ≈ 4.86 truncates to
         // 4, and +2 gives 6 rows = 42 cells. Exactly 35 gives 5.0, which is reduced to 4, so also
         // 42. For 6 + 31 = 37: 5.29 truncates to 5, giving 7 rows = 49 cells.
         val totalNumberOfCells = ((if (numberOfWeeks == 5.0f) numberOfWeeks - 1 else numberOfWeeks).toInt() + 2) * 7
 
-        dayCells= (0 until totalNumberOfCells).map {
-            if (it < 7) {
-                val day = it + 1
-                // shortWeekdays is indexed from 1 (Sunday) to 7, so the headers run Sunday to
-                // Saturday as English initials.
-                DayItem.DayNameItem(if (day in 0..7) DateFormatSymbols(Locale.ENGLISH).shortWeekdays[day].first().toString() else "wrong")
-            } else {
-                var monthSelection = 11 // December when stepping back from January
-                var yearSelection = year
-                var dateSelected: Int? = null
-                val newIndex = it - 7
-                if (newIndex in numberOfEmptyCells until (numberOfEmptyCells + daysList.size)) {
-                    monthSelection = getMonthValue()
-                    dateSelected = daysList[newIndex - numberOfEmptyCells]
-                } else if (newIndex < numberOfEmptyCells) {
-                    val prevYearDays: List<Int>
-                    if (getMonthValue() > 0) {
-                        monthSelection = getMonthValue() - 1
-                        prevYearDays = (1..GregorianCalendar(getYearValue(), getMonthValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
-                    } else {
-                        yearSelection = getYearValue() - 1
-                        prevYearDays = (1..GregorianCalendar(getYearValue() - 1, 11, 1).getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
-                    }
-                    // leading cells count backwards from the last day of the previous month
-                    val listWindow = prevYearDays.asReversed()
-                    // Equals numberOfEmptyCells - newIndex - 1. With 3 leading cells, newIndex 0
-                    // reads reversed index 2 (day 29 of a 31-day month) and newIndex 2 reads index
-                    // 0 (day 31).
-                    val position = numberOfEmptyCells - it + 6
-                    dateSelected = listWindow[position]
-
-                } else {
-                    val nextYearDays: List<Int>
-                    if (getMonthValue() < 11) {
-                        monthSelection = getMonthValue() + 1
-                        nextYearDays = (1..GregorianCalendar(getYearValue(), getMonthValue() + 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
-                    } else {
-                        yearSelection = getYearValue() + 1
-                        monthSelection = 0
-                        nextYearDays = (1..GregorianCalendar(getYearValue() + 1, 0, 1).getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
-                    }
-                    // The first cell after the month's last day gets index 0, which is day 1 of
-                    // the following month.
-                    dateSelected = nextYearDays[newIndex - daysList.size - numberOfEmptyCells]
-
-                }
-
-                // Parsed in the default time zone, so each date is local midnight of that day.
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("$yearSelection-${String.format("%02d", monthSelection + 1)}-${String.format("%02d", dateSelected)}")!!
-
-                val isEnabled = listener?.isDateEnabled(date) ?: true
-                val isSelected = listener?.isDateSelected(date) ?: false
-
-                DayItem.DateItem(date, isEnabled, isSelected)
-            }
+        val headers = buildWeekdayHeaders()
+        // With 3 leading cells, index 0 is day -2 (two days before the previous month's last day)
+        // and index 3 is day 1.
+        val dates = (0 until totalNumberOfCells - headers.size).map { index ->
+            buildDateItem(year, month, index - numberOfEmptyCells + 1)
         }
+        dayCells = headers + dates
     }
 
     override fun getCurrentYear(): Int = getYearValue()
